Loading the sticker catalogue crashes when fewer than two banners are configured, because preloading always assumes a second sticker set. The catalogue should load with any number of banners. With a single one, its stickers should be preloaded; with none, preloading should quietly do nothing. With two or more banners, the same set as today should be preloaded. Preloading is only a speed-up and must never stop stickers from loading.

The last thing loadAll does is call preloadPage(0), and preloadPage begins with sets.get(1).getItems(). That lookup is unconditional, so it needs at least two entries in sets. The Javadoc even admits it, saying at least two banners must be loaded. The check that follows, on items being non-null and non-empty, comes too late to help, since the list access has already thrown by then.

The consequence is out of proportion to the cause. The catalogue is built on the first getInstance call, and construction runs loadAll, so an IndexOutOfBoundsException from the preload escapes through the constructor and the caller gets no catalogue at all. The editor activity and the sticker panel also call loadAll directly on the instance, so they meet the same exception. All the preload does is warm the bitmap cache on background threads; losing it should cost some speed, not the stickers.

I want the choice of set to live in one small private helper that always has an answer. With two or more sets it picks index 1, exactly as now, so the normal catalogue behaves the same. With one set it picks index 0, and with none it returns an empty list, which the existing size check already treats as nothing to do. Simply returning early whenever index 1 is missing would also stop the crash, but a catalogue with one set would then never be preloaded, although that set is the only one a user can open. Catching the exception around the preload would hide the assumption rather than remove it. Always preloading index 0 would be simpler still, but it would change which bitmaps are warmed for everyone with a full catalogue.

Take one banner whose set has 20 rows. Today sets.size() is 1, sets.get(1) throws, and loading fails. Afterwards the helper picks index 0, and page 0 starts one decoding thread for each of rows 0 to 14. With no banners, today's lookup throws as well; afterwards items is empty and no thread starts. With three banners, index 1 is read both before and after. If the chosen set gives null items, the helper passes that null through and the existing check skips it. I deliberately do not go looking for another set in that case, because today nothing is preloaded there either.

The signature of preloadPage and its paging stay as they are, but two comments become false: the opening description, which says the preload uses the set at index 1, and the Javadoc with its two-banner requirement. Both need rewording. A test should load the catalogue with zero, one and two banners and check that none of them throws, that the single set's first page reaches the decoder, and that with two banners it is still the second set that is decoded. Decoding runs on separate threads, so such a test probably has to wait for them before checking.

@@ -2,7 +2,8 @@
  * Builds the sticker catalogue on the first getInstance call. For each banner resource from
  * app.sticker.StickerManager.getItems() it keeps the banner and a StickerSet in two lists at the
  * same index, so getBanner and getStickerItems share one index. Construction runs loadAll, which
- * ends by starting background decoding of the first page of the set at index 1.
+ * ends by starting background decoding of the first page of one set: the one at index 1, or the
+ * only set when a single banner is loaded. With no banners there is nothing to decode.
  */
 package sticker;
 
@@ -75,11 +76,26 @@
     }
 
     /**
-     * Reads the set at index 1, so at least two banners must be loaded. Page p covers rows p*15 to
-     * p*15+14; for example page 1 is rows 15 to 29, and rows past the end are skipped.
+     * Picks the items that preloadPage decodes: those of the set at index 1, or of the set at
+     * index 0 when it is the only one. Without any set the list is empty. The result can be null
+     * if the chosen set has null items.
+     */
+    private ArrayList<String[]> getPreloadItems() {
+        if (sets.isEmpty()) {
+            return new ArrayList<String[]>();
+        }
+
+        int setIndex = sets.size() > 1 ? 1 : 0;
+        return sets.get(setIndex).getItems();
+    }
+
+    /**
+     * Decodes one page of the preloaded set in the background; any number of banners may be
+     * loaded, including none. Page p covers rows p*15 to p*15+14; for example page 1 is rows
+     * 15 to 29, and rows past the end are skipped.
      */
     public void preloadPage(final int pageIndex) {
-        final ArrayList<String[]> items = sets.get(1).getItems();
+        final ArrayList<String[]> items = getPreloadItems();
         if(items != null && items.size() > 0) {
             for (int i = pageIndex*15; i < (pageIndex+1)*15; i++) {
                 if(i < items.size()) {
